The start-up example replays the user's answer to the permission dialog from a fixed list. It always reports the same four permissions in one fixed order, with four results, whatever QuickActivity actually asked for. If the activity asks for fewer permissions, or in another order, its permission callback gets names and results that do not match its request. If it asks for none, the example fails with an unexplained NullPointerException. The end of the run also prints whatever dialog was shown last, even if quickExit showed nothing. The example should answer the real request and say clearly when either step did not happen.

The example drives QuickActivity the way Android and the Lua side would. After `setup()`, `grant` grants the permissions in `PERMISSIONS` at application level. Then `answer` builds the result intent that the system permission dialog would return. It fills `EXTRA_REQUEST_PERMISSIONS_NAMES` with the constant `PERMISSIONS` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` with a literal four-element array. It hands both to whatever `getNextStartedActivityForResult()` returns. Nothing ties that answer to the request the activity really made. Only the request code comes from the pending intent.

This is a genuine mismatch. The names and results the activity receives are the ones the test invented, not the ones in its request. Suppose QuickActivity asks only for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Today its callback gets four names, starting with ACCESS_WIFI_STATE, and four results, so any code that pairs `grantResults[0]` with its own first requested permission reads the wrong entry. The same happens if it asks for all four in a different order. If the activity makes no permission request at all, `getNextStartedActivityForResult()` returns null and the test dies with a NullPointerException on `.intent`, which says nothing about the cause.

I want the answer to echo the request. The pending request intent already carries the requested names under `EXTRA_REQUEST_PERMISSIONS_NAMES`, because that is how the platform builds it. So I read them from there and build a results array of the same length, filled with the given result. For the two-permission request above, the activity then gets exactly those two names and two results. For the usual request of all four, the answer is unchanged apart from following the activity's order.

Reading the request needs to happen twice. `grant` needs the names before it answers, so that it grants what was asked for. `answer` needs them to build the data. `getNextStartedActivityForResult()` consumes the entry, so reading it early in `grant` would leave `answer` with nothing. I therefore put the reading in a small helper that uses ShadowActivity's `peekNextStartedActivityForResult()`, which looks without consuming. `answer` still consumes the entry with `getNextStartedActivityForResult()` when it delivers the result, as it does today. Its signature stays `answer(QuickActivity, int)`, so anything that calls it with a denial result still works and now answers the real request too.

The helper should also sharpen the example, not only stop it crashing. It fails with a message if there is no pending request or the request carries no names. It also checks that every requested name is one of the four in `PERMISSIONS`. The example's premise is that the user grants those four, and a request for something else is worth a clear failure. I keep `PERMISSIONS` itself, since it now serves as that expected set. I check membership rather than exact equality. An activity that skips permissions already granted asks for fewer, and that is a legitimate request.

The second weakness is at the end. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog shown in the test, not one shown by `quickExit`. If `quickExit` shows nothing, the example either prints an earlier dialog as the exit dialog or dies on `shadowOf(null)`. I take the latest dialog before calling `quickExit`. After idling, I assert that there is a dialog, that it is a different object from the one before, and that it is showing. Only then do I print its title and message. If no dialog existed before, `before` is null and the not-same check passes for any new dialog, which is correct.

None of this changes what the run prints when things go as expected. The Lua calls, their order, the idling and the final output line stay as they are. The JUnit assertions and `Arrays` need imports, and so does `ShadowActivity` for the peeked entry's type. The comment on `grant` should no longer promise exactly four permissions, since it now grants what was asked for. The class comment still holds, because the requested permissions are checked to lie within those four.

@@ -1,5 +1,8 @@
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,12 +14,14 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -52,22 +57,41 @@
 		QuickActivity.quickPay(PAY, 4);
 		idle();
 		System.out.println("qucikIsShowExitDialog: " + QuickActivity.qucikIsShowExitDialog());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		QuickActivity.quickExit();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("quickExit showed no dialog", dialog);
+		assertNotSame("quickExit showed no new dialog", before, dialog);
+		assertTrue("the exit dialog is not showing", dialog.isShowing());
 		System.out.println("exit dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 	}
 
-	/** The user grants the four permissions in the system dialog. */
+	/** The user grants, in the system dialog, the permissions that QuickActivity asks for. */
 	static void grant(QuickActivity activity) {
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(requested(activity));
 		answer(activity, PackageManager.PERMISSION_GRANTED);
 	}
 
-	/** The system dialog hands the user's answer to the activity's pending permission request. */
+	/** The permissions in the activity's pending request, each checked to be one of the four. */
+	static String[] requested(QuickActivity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNotNull("QuickActivity made no permission request", request);
+		String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+		assertNotNull("the pending request carries no permissions", names);
+		for (String name : names) {
+			assertTrue("unexpected permission " + name, Arrays.asList(PERMISSIONS).contains(name));
+		}
+		return names;
+	}
+
+	/** The system dialog hands the user's answer, one result per requested permission, to the pending request. */
 	static void answer(QuickActivity activity, int result) {
-		Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result, result, result, result});
+		String[] names = requested(activity);
+		int[] results = new int[names.length];
+		Arrays.fill(results, result);
+		Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 	}
 
